The player queue has no way to narrow it. With a long queue, finding one song means scrolling through every row. The queue should be searchable through the standard list filter: typing text keeps only the songs whose title or artist contains it, ignoring case, and clearing the text brings back the whole queue.

While the queue is narrowed, three things must still line up with the full queue:
- the highlight for the playing song,
- the offline marks,
- the item id of each row, which must be the song's index in the full queue so a tap plays the right song.

An unfiltered queue must behave exactly as it does today.

Today the adapter maps rows straight onto the list it was given. getCount returns songs.size(), getItem and getItemId use the row position as the song index, and getView reads songs.get(position). It highlights the title when position equals Config1.SONG_NUMBER. That identity between row and song index is the whole reason a search cannot be added naively. Once some rows are hidden, row 1 may show song 2, and every place that uses position as an index would then be wrong: the highlight, the offline lookup by "rcode", and the id a click handler gets back.

The adapter therefore needs a translation from row position to song index. I keep a list of matching song indices and a small songIndex(position) helper. The helper returns the position itself when no query is active and the stored index otherwise. getItem, getItemId and getView all go through it. The highlight compares the translated index with Config1.SONG_NUMBER rather than the row position.

One design I reject is to copy the matching HashMaps into a second list and hand that out. The highlight and the click handling both work in indices of the player's list, and a copied list loses them. Another is to replace the shared songs reference with a filtered list. PlayerActivity constructs the adapter with its own songsList, so the adapter and the player share one list. Swapping the reference would cut that link, and later queue changes would no longer show.

For the entry point I implement Filterable, so a search box can call getFilter().filter(text) the usual way. A Filter runs performFiltering on a worker thread, and scanning songs there is risky. The list belongs to the player, which probably changes it on the main thread, so a concurrent size change could throw mid-scan. So performFiltering only normalises the constraint: null becomes "", otherwise it is trimmed and lower-cased with the default locale. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. Matching a queue of songs is cheap, so doing it there costs nothing noticeable.

The matches have to be rebuilt whenever the queue may have changed, not only when the query changes. I override notifyDataSetChanged to call collectMatches before the superclass notification. The player's own refreshes and OfflineBroadcastPlayer both already go through notifyDataSetChanged, so a narrowed view never points at stale indices. collectMatches clears the list and returns at once when no query is set. Otherwise it walks songs and keeps each index whose "title" or "artist" contains the query. The contains check treats a missing value as no match instead of throwing.

The unfiltered path stays identical on purpose. With an empty query, getCount still reads songs.size() live and songIndex returns the position unchanged. getItemId therefore still returns the position, and the lines in Config1 and PlayerActivity that construct the adapter and the broadcast receiver compile and behave as before. The public fields songs, mInflater and current keep their names. The constructor still registers itself as current.

Example one: songs are A by X, B by Y and C by X, with SONG_NUMBER at 2. Today the queue shows three rows with C highlighted on row 2, and that stays true with an empty query. With query "x", matches becomes [0, 2] and getCount gives 2. Row 0 shows A with id 0, and row 1 shows C highlighted with id 2.

Example two: the query is "y" and the player removes A, then notifies. collectMatches runs again over the shorter list, B now sits at index 0, and matches becomes [0]. The single row therefore still shows B with id 0, instead of an index 1 that now points at C. A caller that currently uses the clicked position to pick the song will be right only while unfiltered. With a filter active it has to use the id or getItem, so that call site probably still needs checking.

Other edge cases: a query of only spaces trims to empty and shows the full queue. Case is ignored because both sides are lower-cased with the same locale. A query matching nothing gives zero rows without error. A test should pin down these points:
- unfiltered getCount, getItemId and highlight equal today's values;
- a narrowed queue maps row positions to the right song indices and ids;
- the highlight follows SONG_NUMBER through the mapping;
- matches are rebuilt after the list shrinks and notifyDataSetChanged is called;
- null and blank constraints restore the full queue.

The class comment also needs two more sentences so it no longer implies rows always equal queue positions.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydetix.mymusic.Config1;
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The player queue: one row per song of PlayerActivity.songsList. The song at Config1.SONG_NUMBER
- * is highlighted, and downloaded songs carry an offline mark.
+ * is highlighted, and downloaded songs carry an offline mark. The rows can be narrowed to the
+ * songs whose title or artist contains a typed text; getItemId always gives the song's index in
+ * songs, so a click on a narrowed row still finds the right song.
  */
-public class CustomPlayerSongList extends BaseAdapter {
+public class CustomPlayerSongList extends BaseAdapter implements Filterable {
 
 	/**
 	 * The queue adapter on screen, refreshed by OfflineBroadcastPlayer.
@@ -27,6 +32,9 @@
 	public static CustomPlayerSongList current;
 	public LayoutInflater mInflater;
 	public ArrayList<HashMap<String, String>> songs;
+	private String query = "";
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 
 	public CustomPlayerSongList(Context context, ArrayList<HashMap<String, String>> songs) {
 		this.mInflater = LayoutInflater.from(context);
@@ -36,17 +44,17 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return query.length() > 0 ? matches.size() : songs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(songIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return songIndex(position);
 	}
 
 	@Override
@@ -54,15 +62,73 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.player_queue_row, parent, false);
 		}
-		HashMap<String, String> song = songs.get(position);
+		int index = songIndex(position);
+		HashMap<String, String> song = songs.get(index);
 		TextView title = (TextView) convertView.findViewById(R.id.textView_queue_title);
 		TextView artist = (TextView) convertView.findViewById(R.id.textView_queue_artist);
 		TextView offline = (TextView) convertView.findViewById(R.id.textView_queue_offline);
 		title.setText(song.get("title"));
 		artist.setText(song.get("artist"));
-		title.setTextColor(position == Config1.SONG_NUMBER ? 0xFFFF780E : 0xFFFFFFFF);
+		title.setTextColor(index == Config1.SONG_NUMBER ? 0xFFFF780E : 0xFFFFFFFF);
 		offline.setVisibility(Config1.offlineRcodeArray.contains(song.get("rcode")) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private int songIndex(int position) {
+		return query.length() > 0 ? matches.get(position) : position;
+	}
+
+	/**
+	 * Rebuilds the narrowed rows from the current songs, so a queue that changed while narrowed
+	 * still lines up with its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			HashMap<String, String> song = songs.get(i);
+			if (containsQuery(song.get("title")) || containsQuery(song.get("artist"))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the songs whose title or artist contains the constraint, ignoring case;
+	 * a null or blank constraint shows the whole queue again. The queue is shared with the player,
+	 * so it is only read on the main thread, in publishResults.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
